The circle guide screen can only be left by waiting for its animation to finish. A user who has read the tooltip should be able to tap the screen and go straight to drawing, with the guide counted as shown exactly as if it had played through. Taps before the tooltip appears should not skip it. Leaving must also be reliable: the guide ends at most once per visit, a user who has left the screen is not navigated afterwards, no tooltip is left open, and a guide that ends while the app is in the background continues to drawing on return.

The guide has exactly one exit today. `onAnimationEnd` calls `AimeCircleService.saveCircleSelectGuideNeedShowed()`, closes `userGuide` and calls `jumpToCircle()`, which navigates to `R.id.nav_to_draw`. Everything that ends the guide therefore sits inside an animation callback, and a user who already understands the tip has to wait for it.

Adding a tap is easy in itself, but it gives the guide a second exit, and the present lines are not written for two. If the tap handler simply repeated the body of `onAnimationEnd`, a tap close to the end of the animation could run both. The second `navigate` call would then start from the drawing destination, where the action is probably not defined. The comment on `jumpToCircle()` already warns that `navigate` throws when the action is not reachable from the current destination.

So I want one function that ends the guide, `finishGuide()`, guarded by a `guideFinished` flag. Both the animation listener and the tap go through it, and whichever comes first wins. It keeps the present order: save the shown mark, close the tooltip, navigate. The comment that explains why saving comes first moves along with the call.

The tap handler, `skipGuide()`, calls `finishGuide()` and then stops the PAG view. For that it needs the view outside `onViewCreated`, so the local `pagView` is also stored in a property. I do not want to depend on whether `stop()` reports an end, a cancel or nothing to the listener. If it does report an end, `guideFinished` is already true and the callback does nothing. `onAnimationCancel` has to stay free of navigation, because we now stop the animation ourselves.

I considered putting the click listener on `container`, since `showUserGuide` already has it. I prefer the fragment's root view, because the user is told nothing about a particular area and any tap that no child consumes should count. I register the listener right after `userGuide?.show()` rather than in `onViewCreated`. That way a stray tap during the screen's entry cannot mark a guide as shown before its tooltip has been put up. Whether the bubble itself consumes touches depends on the `PopGuide` library and still has to be checked on a device. If it does, a tap on the bubble would not skip, but a tap beside it would.

The tooltip has a gap of its own. It is created in a block given to `container.post`, and the only check there is that `context` is not null. If the guide has ended by the time the block runs, `userGuide` was still null when the end callback tried to close it, so the block shows a bubble that nothing closes. Checking `guideFinished` at the top of the block covers this, and the context check stays for the detached case.

Leaving the screen by another route, such as the back button, is the next case. The present end callback has no check of its own, so an end that arrives after the view is gone would save the mark and ask for a `NavController` the fragment may no longer have. PAG probably stops its animation when the view is detached, but the fragment should not rest on that. `onDestroyView` therefore sets `guideFinished` first, then stops the animation, drops the `pagView` reference and closes the tooltip. It does not save the shown mark, because the user neither finished nor skipped the guide.

Setting the flag in `onDestroyView` means it has to be cleared again. A fragment instance can get a new view when the user comes back through the back stack, and `onViewCreated` then runs a second time on the same object. Without a reset, that second guide would show no tooltip, accept no tap and never move on. I reset `guideFinished` at the start of `onViewCreated`, so each new view gets a complete guide, as it does now.

The last case is the background. Once the fragment manager has saved its state, the Navigation library ignores a `navigate` call to a fragment destination. If the animation ends at that moment, the present code saves the mark, closes the tooltip and loses the navigation, so the user returns to a screenshot that leads nowhere. With the new guard this would be worse, because a tap could not recover it either. `jumpToCircle()` therefore checks `isStateSaved`, remembers the jump in `pendingJump` and returns, and `onResume` performs it. By then the state is no longer marked as saved, so the call goes through.

I thought about starting the guide again on return instead of remembering the jump. That would replay an animation the user may have seen almost to its end, and the shown mark has already been saved at that point. Remembering a single boolean is smaller and takes the user where the guide was leading. If the process is killed in between, the flag is lost, but the restored fragment goes through `onViewCreated` and plays the guide afresh, so there is still a way forward.

Take a user who taps once while the bubble is up. Under the present lines the tap does nothing here, and the screen stays until `onAnimationEnd`. Under the new lines `guideFinished` goes from false to true, the mark is saved once, the bubble is closed, `navigate(R.id.nav_to_draw)` runs once and the animation is stopped. A second quick tap, or an end event that was already on its way, finds `guideFinished` true and returns.

Now take a user who presses Home while the animation is running, and suppose it ends after the state is saved. Today `navigate` is called and ignored, and coming back shows the guide screen with no tooltip and nothing left to trigger a move. With the change `isStateSaved` is true, so `pendingJump` becomes true and no navigation is attempted. On return `onResume` sets it back to false and navigates once.

`closeUserGuide()` also sets `userGuide` to null after closing. After a normal finish, both `finishGuide()` and the later `onDestroyView` ask for the tooltip to be closed, and I do not want to assume that `PopGuide` tolerates a second `close(false)`. With the reference cleared, the second request does nothing. The comment on the field mentions the end callback's safe call, so it has to name the new function instead, and the file header needs the second way of ending the guide.

A fragment test with a test `NavController` should pin down four things. A tap after the tooltip is shown navigates once and saves the mark, and a following animation end adds neither a second navigation nor a second save. Destroying the view before the end leads to no navigation and no saved mark. An end after the state is saved navigates only on resume. Finally, recreating the view gives a guide that can be skipped again. An animation that simply plays to its end in the foreground must still save, close and navigate in that order.

@@ -2,9 +2,10 @@
  * Shows the saved circle screenshot under a one-time guide animation and a tooltip bubble, then
  * moves on to the drawing screen. onViewCreated fills the image from
  * CircleScreenshotUtils.currentBitmap, queues the tooltip through showUserGuide and starts the PAG
- * animation. When the animation ends, the listener marks the guide as shown, closes the tooltip
- * and navigates. userGuide is the shared state between the posted tooltip block and that end
- * callback.
+ * animation. The guide ends when the animation ends or when the user taps the screen, whichever
+ * comes first; finishGuide then marks the guide as shown, closes the tooltip and navigates.
+ * userGuide and guideFinished are the shared state between the posted tooltip block, the
+ * animation listener, the tap handler and onDestroyView.
  */
 package com.alrivia.business.aime.circle.fragments
 
@@ -31,13 +32,29 @@
 
     /**
      * Assigned only inside the block posted by showUserGuide, so it stays null until that runs and
-     * the end callback's safe call then closes nothing.
+     * closeUserGuide then closes nothing.
      */
     private var userGuide: PopGuide? = null
+
+    /** Held from onViewCreated to onDestroyView, so that a tap can stop the animation. */
+    private var pagView: PAGView? = null
+
+    /**
+     * True once the guide has ended or its view is destroyed. From then on a tap, an animation end
+     * or the posted tooltip block does nothing.
+     */
+    private var guideFinished = false
+
+    /** True when the guide ended after the state was saved; onResume then navigates. */
+    private var pendingJump = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a new view from the back stack, and each view has its own guide.
+        guideFinished = false
+        pendingJump = false
 
         val originScreenshotImageView: ImageView = view.findViewById(R.id.origin_screenshoot)
 
@@ -54,6 +71,7 @@
 
 
         val pagView = view.findViewById<PAGView>(R.id.pag_view)
+        this.pagView = pagView
         pagView.setPath("assets://pag/aime_circle_guide.pag")
         // 3: zoom scale mode
         pagView.setScaleMode(3)
@@ -69,12 +87,7 @@
             override fun onAnimationEnd(view: PAGView?) {
                 defaultLogger.d(TAG, "onAnimationEnd...")
 
-                // Saved before navigating, because this fragment is left right after.
-                AimeCircleService.saveCircleSelectGuideNeedShowed()
-
-                userGuide?.close(false)
-
-                jumpToCircle()
+                finishGuide()
             }
 
             override fun onAnimationCancel(view: PAGView?) {
@@ -91,10 +104,58 @@
 
     /**
      * The action id must be reachable from this fragment's current destination, or navigate
-     * throws.
+     * throws. Once the state is saved navigate would be ignored, so the jump waits for onResume.
      */
     private fun jumpToCircle() {
+        if (isStateSaved) {
+            pendingJump = true
+            return
+        }
         findNavController().navigate(R.id.nav_to_draw)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingJump) {
+            pendingJump = false
+            jumpToCircle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Set first, so that a late animation end or tooltip block does not act on a dead view.
+        guideFinished = true
+        pagView?.stop()
+        pagView = null
+        closeUserGuide()
+        super.onDestroyView()
+    }
+
+    private fun skipGuide() {
+        defaultLogger.d(TAG, "skipGuide...")
+        finishGuide()
+        pagView?.stop()
+    }
+
+    /**
+     * Ends the guide for both the animation end and a tap. Only the first call per view has an
+     * effect.
+     */
+    private fun finishGuide() {
+        if (guideFinished) {
+            return
+        }
+        guideFinished = true
+
+        // Saved before navigating, because this fragment is left right after.
+        AimeCircleService.saveCircleSelectGuideNeedShowed()
+        closeUserGuide()
+        jumpToCircle()
+    }
+
+    private fun closeUserGuide() {
+        userGuide?.close(false)
+        userGuide = null
     }
 
     private fun showUserGuide(
@@ -103,8 +164,10 @@
     ) {
 
         // Posted so it runs after the container is laid out; the fragment may be detached by then,
-        // hence the context check.
+        // hence the context check. A guide that has already ended gets no tooltip, because nothing
+        // would close it.
         container.post {
+            if (guideFinished) return@post
             val context = this.context ?: return@post
             // Example: a real screen height of 2400 px gives a 912 px top margin for the anchor
             // view.
@@ -125,6 +188,8 @@
                 .backgroundColor(context.getColor(R.color.color_165dff))
                 .targetView(guideHolderView)
             userGuide?.show()
+            // Taps count only from here on, so the guide is not skipped before its tooltip is up.
+            view?.setOnClickListener { skipGuide() }
         }
 
     }
